Downloads started from a tab report their outcome badly. Any finished download in the app triggers the "done" message, even if it failed or belongs to another request, and the message can crash if the tab is gone by then. An address the system downloader refuses, or a file name with a stray percent sign, also crashes instead of being handled. Each download should report only its own real result, success or the existing download error, even after its tab is closed. Refused addresses should show that error, undecodable names should be kept as sent, and a request that never starts should leave nothing waiting.

The download code treats the completion broadcast as proof of success. onReceive ignores the intent it is handed, shows download_done and unregisters itself. But ACTION_DOWNLOAD_COMPLETE only says that some download of this app has ended. It carries the id of the one that ended, and a download that failed ends too. The user is therefore told that a file has arrived when it may not have.

Two overlapping downloads show the first half of the problem. Say A gets id 7 and B gets id 8, and A finishes first. Today both receivers react to the broadcast for 7, so the user sees download_done twice, both receivers unregister, and nothing is said when 8 ends. With an id check, the broadcast for 7 reaches both receivers but only A's acts on it. B's receiver returns early, stays registered and reports when 8 arrives.

The second half is a download that starts and then fails, for instance because the server answers 404. DownloadManager records STATUS_FAILED, which is 16, with 404 as the reason, and sends the same broadcast. The present receiver shows download_done. The new one asks DownloadManager for the row with that id, finds a status other than STATUS_SUCCESSFUL, logs status 16 and reason 404, and shows download_error. I put the query in a small function, downloadSucceeded, so the receiver reads as a plain choice between two messages.

An empty query result needs a decision as well. The row can be missing if the download was removed, which probably happens when the user cancels it from the notification. I count that as not successful: there is no file to open, and claiming one would repeat today's mistake. A separate text for cancellation would be nicer, but it needs a new string resource, and the existing error text is honest enough.

The receiver also relies on the fragment still being attached, because it calls requireContext() and the fragment's getString. If the tab has been removed while the download runs, requireContext() throws IllegalStateException inside onReceive, before the unregister call is reached. The broadcast hands over a context of its own, so I use that one for the texts, the message and the unregistering. I also unregister before showing anything, so a problem in the message cannot leave the receiver behind.

The id is only known after enqueue, while the receiver is deliberately registered before it so that a fast completion is not missed. I keep that order. The alternative, enqueueing first and creating the receiver with a fixed id, is simpler to read but gives up the guarantee the existing comment states. Instead downloadId becomes a variable that starts at -1 and is set when enqueue returns. Receivers run on the main thread by default, and WebView delivers its download callback there too, so onReceive should not be able to run between those two moments.

That early registration has a cost the present code does not pay back. When enqueue throws, both catch branches log and show download_error, but the receiver stays registered. Today it would then announce download_done for the next unrelated download. With the id check alone it would stay silent but linger, still comparing against -1. Both branches therefore unregister it, and a request that never started leaves nothing waiting.

Some failures happen before that try is even reached. The DownloadManager.Request constructor accepts only http and https addresses and throws IllegalArgumentException for the rest. Web pages commonly offer generated files through blob: addresses, so blob:https://example.com/1234 ends today in an uncaught exception. Under the new code the constructor has its own try, which logs the scheme, here blob, shows download_error and returns. Nothing has been registered at that point, so there is nothing to clean up.

I considered one large try around the whole method instead. It would catch the same exception, but the handler would then have to work out whether the receiver exists yet, and it would blur a refused address together with a failed enqueue. Keeping the constructor separate leaves the apply block with the same content as before; it simply runs on a request that already exists. Actually fetching blob: content would need a different mechanism entirely, and that is a feature rather than error handling.

The other early failure is the file name. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. For filename="100%.pdf" the quotes are stripped, and decoding then trips over the characters after the sign, so the download dies because of its label. A name like that was most likely never encoded in the first place, so the sensible fallback is the text as received. 100%.pdf stays 100%.pdf, while my%20file.pdf still becomes my file.pdf. The fallback goes through the same steps after decoding as any other name, and I extend the description above the function to say so. Falling back to downloaded_file would also avoid the crash, but it throws away a perfectly good name.

The messages stay within the two existing texts. A failure that is known only at the end uses the long form, as the success message already does, because the user may have moved on by then. Downloads that succeed keep their present message. The details, meaning status, reason or scheme, go to the log under the DownloadError tag the method already uses.

Tests should pin the receiver's behaviour first: a broadcast with another id shows nothing and leaves the receiver registered, a matching id with a successful row shows download_done, and a failed or missing row shows download_error. One case should detach the fragment before the broadcast and expect the message without an exception. Beyond that, a blob: address should give the error and no registered receiver, an enqueue that throws should leave none registered either, and the names 100%.pdf and my%20file.pdf should come out as described above.

@@ -420,7 +420,8 @@
      * Takes everything after "filename=". For 'attachment; filename="my%20file.pdf"' it strips the
      * quotes, decodes the text to "my file.pdf" and keeps only the last path part, so
      * "..\\docs\\a.txt" becomes "a.txt". A missing, blank, "." or ".." name gives
-     * "downloaded_file".
+     * "downloaded_file". Text that cannot be decoded, such as "100%.pdf", is used as it was
+     * received.
      */
     private fun extractFilename(contentDisposition: String): String {
         val filenameStartIndex = contentDisposition.indexOf("filename=")
@@ -432,7 +433,13 @@
                 filename = filename.substring(1, filename.length - 1)
             }
             // Decodifica caracteres especiales
-            val decoded = URLDecoder.decode(filename, "UTF-8")
+            val decoded = try {
+                URLDecoder.decode(filename, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A percent sign without two hex digits after it makes decode throw.
+                Log.w("DownloadError", "Could not decode filename: $filename")
+                filename
+            }
             // Solo se conserva el nombre, sin componentes de ruta
             val name = File(decoded.replace('\\', '/')).name
             if (name.isNotBlank() && name != "." && name != "..") {
@@ -440,6 +447,27 @@
             }
         }
         return "downloaded_file"
+    }
+
+    /**
+     * Asks DownloadManager how a finished download ended. A download that is no longer listed,
+     * for example because it was removed, counts as not successful.
+     */
+    private fun downloadSucceeded(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return true
+                }
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                Log.e("DownloadError", "Download $downloadId ended with status $status, reason $reason")
+                return false
+            }
+        }
+        Log.e("DownloadError", "Download $downloadId is no longer listed")
+        return false
     }
 
     private fun downloadFileToAppDownloadsFolder(
@@ -447,9 +475,19 @@
         contentDisposition: String,
         mimetype: String,
     ) {
+        // DownloadManager takes only http and https addresses; the constructor throws for others,
+        // such as the blob: addresses of files generated by a page.
+        val request = try {
+            DownloadManager.Request(Uri.parse(url))
+        } catch (e: IllegalArgumentException) {
+            Log.e("DownloadError", "Unsupported download scheme: ${Uri.parse(url).scheme}")
+            tost(requireContext(), getString(R.string.download_error))
+            return
+        }
+
         // Each return inside this apply block leaves the whole method, so on failure no receiver
         // is registered and nothing is enqueued.
-        val request = DownloadManager.Request(Uri.parse(url)).apply {
+        request.apply {
             setMimeType(mimetype)
             val filename = extractFilename(contentDisposition)
 
@@ -482,14 +520,27 @@
             Log.d("DownloadDebug", "Destination URI: $destinationUri")
         }
 
-        // A BroadcastReceiver is used to confirm that the download has finished.
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Set when enqueue returns; -1 matches no download.
+        var downloadId = -1L
+
+        // A BroadcastReceiver is used to find out how the download ended.
         val onComplete = object : BroadcastReceiver() {
-            // The receiver unregisters itself after the first completion broadcast it gets, so
-            // each call of this method leaves at most one receiver behind.
+            // The broadcast is sent for every download of the app, so the receiver skips the
+            // others and unregisters itself when its own download ends.
             override fun onReceive(context: Context?, intent: Intent?) {
-                tostLong(requireContext(), getString(R.string.download_done))
+                val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (context == null || completedId != downloadId) {
+                    return
+                }
                 // Unregister the receiver once download is complete
-                context?.unregisterReceiver(this)
+                context.unregisterReceiver(this)
+                // The fragment may be detached by now, so only the received context is used.
+                if (downloadSucceeded(downloadManager, downloadId)) {
+                    tostLong(context, context.getString(R.string.download_done))
+                } else {
+                    tostLong(context, context.getString(R.string.download_error))
+                }
             }
         }
 
@@ -505,18 +556,20 @@
             }
         }
 
-        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The receiver is registered before enqueue so that a fast completion is not missed.
+        // The receiver is registered before enqueue so that a fast completion is not missed. If
+        // enqueue fails, no broadcast will come for it, so the receiver is taken back.
         try {
             // Enqueue download
-            val downloadId = downloadManager.enqueue(request)
+            downloadId = downloadManager.enqueue(request)
             Log.d("DownloadDebug", "Download enqueued with ID: $downloadId")
             tost(requireContext(), getString(R.string.downloading_file))
         } catch (e: IllegalArgumentException) {
             Log.e("DownloadError", "Failed to enqueue download: ${e.message}")
+            requireContext().unregisterReceiver(onComplete)
             tost(requireContext(), getString(R.string.download_error))
         } catch (e: Exception) {
             Log.e("DownloadError", "Unexpected error: ${e.message}")
+            requireContext().unregisterReceiver(onComplete)
             tost(requireContext(), getString(R.string.download_error))
         }
     }
